Every time the owner detail response arrives, the page assigns all the profile and contact texts again, even when the owner's data is the same as what is already displayed. Each assignment makes the view redo its text layout and can trigger a layout pass for the whole page, just when the office list is being updated as well. Reloading an unchanged owner should cost the profile area next to nothing, and a small change should cost only the fields it affects. The displayed texts, including how missing values look, and the office list handling must stay as they are.

The callback passed to parkOwnerDetail fills the page from one response. It assigns text on seven views inside binding.ownerMsg and on four contact views directly under binding, and then it hands office_list to setData. Nothing in it asks whether the page already shows the same values, so every non-null response causes eleven text assignments.

That matters because TextView does not compare the incoming text with the current one. Each setText call stores the text again, discards or rebuilds the text layout, and, depending on the view's layout parameters, requests a layout from its parents. Such a request travels up to the root, so a profile view can make the whole page measure again. The framework merges several requests into one pass, but the text work in each view is still repeated. All of this happens in the same callback that calls setData, which is when the list most likely has rows to bind too.

The first load needs those writes, while later loads mostly do not. lazyLoadData probably also runs when the user refreshes the list, since it overrides a hook of the base class, although that still has to be checked there. In that case the usual response describes the same owner with the same name, phone and company, and perhaps a new visit or a different number of offices. The cost should follow what has changed, not the number of fields.

I want to put the comparison in one small private extension on TextView, called updateText, and send all eleven fields through it. It compares the wanted text with the text the view currently holds and assigns only when they differ. The strings are still built for each response, because the comparison needs them, but a few short concatenations are cheap next to a text layout. The binding code also keeps its present shape, with one call per field.

The obvious alternative is to remember the last response and skip the whole block when the new one is equal. That depends on the response type having a useful equals, which I would have to verify, and it is all or nothing: one new visit would rewrite every field. It also has a correctness trap. If the fragment's view is destroyed and created again while the fragment object survives, a remembered response would match and the new views would stay blank. Comparing against the view itself avoids this, because a fresh view holds its initial text and gets filled.

Null needs care. Several fields, such as houseAddress and owner_park_ids, are passed on directly and may be null. setText(null) stores an empty string, so a plain comparison of null with the view's text would report a difference on every load and repeat the write. The helper therefore turns null into an empty string first. A null field then looks exactly as it does today, and it is written at most once. Concatenated fields keep their present expressions, so a null part inside them still renders as it does now.

Take an owner whose owner_name is "A", whose owner_fsex is "男" and whose visit_counts is 3, loaded a second time with visit_counts at 5. Today the title is assigned "A（男）" again, tvLabel3 is assigned "新增跟进" again, and the other nine views are rewritten too. With the comparison in place, both texts match what the views hold, and if the remaining fields are equal as well, there is no assignment at all.

Now take the same owner going from visit_counts 0 to 1. Today that again means eleven assignments. Afterwards only tvLabel3 differs, because it holds "暂无跟进" and the wanted text is "新增跟进", so a single view is written. The threshold stays at greater than zero. I compute the label as one expression and pass it on, so there is one call for this view instead of one in each branch.

The setData call stays unconditional and stays last. The base class probably does more there than swap rows, such as ending a refresh indicator, so skipping it for an equal list could leave the page in a loading state. The early return for a null response also stays. One side effect of not calling setText is that text watchers and accessibility text events no longer fire for identical text, and nothing in this callback relies on them.

A test should load the same response twice and check that the second one triggers no text change on any of the eleven views, for instance with a TextWatcher on each. It should also cover a changed visit count that alters only tvLabel3, a field that goes from a value to null and ends up empty, and a recreated view that is filled completely from an identical response. In each case setData should still receive office_list.

@@ -2,12 +2,15 @@
  * Shows one owner's profile above a list of their offices, all fed by one owner-detail request.
  * The id arrives through fragment arguments. lazyLoadData fills the header and contact fields and
  * passes office_list to the base list. The two buttons open the visit list or the add-visit screen
- * for the same owner.
+ * for the same owner. When the request runs again, only the profile texts that differ from what is
+ * on screen are written.
  */
 package com.cyrirex.warehouse.free.ui.mine.owner
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyrirex.warehouse.free.R
@@ -52,27 +55,42 @@
         val param = sortedMapOf("owner_id" to owner_id)
         viewModel.parkOwnerDetail(param) {
             it ?: return@parkOwnerDetail
-            binding.ownerMsg.tvTitle.text = it.owner_name + "（" + it.owner_fsex + "）"
-            binding.ownerMsg.tvLabel2.text = it.owner_ftype
+            // A reload mostly returns the same owner, so every text goes through updateText, which
+            // leaves a view alone when it already holds the right text.
+            val ownerMsg = binding.ownerMsg
+            ownerMsg.tvTitle.updateText(it.owner_name + "（" + it.owner_fsex + "）")
+            ownerMsg.tvLabel2.updateText(it.owner_ftype)
             // The third label only reflects whether any visits exist: a count above zero gives one
             // text, and zero or less gives the other.
-            if (it.visit_counts > 0) {
-                binding.ownerMsg.tvLabel3.text = "新增跟进"
-            } else {
-                binding.ownerMsg.tvLabel3.text = "暂无跟进"
-            }
-            binding.ownerMsg.tvHouseNumber.text = it.office_counts + "处房源" + "："
-            binding.ownerMsg.tvHouseName.text = it.houseAddress
-            binding.ownerMsg.tvPark.text = it.owner_park_ids
-            binding.ownerMsg.tvContent.text = it.release_date + "录入"
+            val visitLabel = if (it.visit_counts > 0) "新增跟进" else "暂无跟进"
+            ownerMsg.tvLabel3.updateText(visitLabel)
+            ownerMsg.tvHouseNumber.updateText(it.office_counts + "处房源" + "：")
+            ownerMsg.tvHouseName.updateText(it.houseAddress)
+            ownerMsg.tvPark.updateText(it.owner_park_ids)
+            ownerMsg.tvContent.updateText(it.release_date + "录入")
 
-            binding.tvOwnerType.text = it.owner_ftype
-            binding.tvCompany.text = it.owner_company_name
-            binding.tvPhone.text = it.owner_mobile
-            binding.tvDepart.text = it.creator_name + "（${it.department_name}）"
+            binding.tvOwnerType.updateText(it.owner_ftype)
+            binding.tvCompany.updateText(it.owner_company_name)
+            binding.tvPhone.updateText(it.owner_mobile)
+            binding.tvDepart.updateText(it.creator_name + "（${it.department_name}）")
 
             // The owner's offices are the list's only data source.
             setData(it.office_list)
+        }
+    }
+
+    /**
+     * Writes [newText] only when it differs from the text this view already holds.
+     *
+     * setText does not compare: it redoes the view's text layout and can request a layout pass for
+     * the whole page even when the text is the same. The comparison is made against the view, not
+     * against a remembered response, so a recreated view is always filled.
+     */
+    private fun TextView.updateText(newText: CharSequence?) {
+        // setText(null) stores an empty string, so null must compare equal to an empty view.
+        val target = newText ?: ""
+        if (!TextUtils.equals(text, target)) {
+            text = target
         }
     }
 
